The ShowStatus updates in the message DAO do not respect the order of the queued writes. Inserts and updates go onto the async session and run later, but most ShowStatus updates read their rows on the calling thread first. A message whose insert is still waiting in the queue is missed and stays unshown. The three-argument updateMsgShowStatus writes raw SQL past the DAO, so cached entities keep the old status.

Every ShowStatus update should find its rows after the work queued before it and keep cached entities in step with the table. This makes the three-argument form asynchronous like the others.

This DAO has five ways to move ShowStatus: two overloads of updateMsgShowStatus, then updateMsgIsShow, updateAllMsgIsShow and updateMsgSendStatus. Four of them follow one pattern. They build a query on getSession(), call list() on the calling thread, set the field on each returned entity, and hand the list to the async session with updateInTx, either directly or inside runInTx. The three-argument updateMsgShowStatus does something else. It builds an UPDATE statement as a string against a hand-written table name and runs it with execSQL, synchronously, on the caller's thread.

The class comment states the real cause. Inserts, deletes and most updates are queued on the AsyncSession and finish later on its own thread, while the reads in these methods go straight to the database. So a read runs ahead of every write still waiting in the queue. Take insert of a message with msgid "a", SessionId 42, SessionType 1 and ShowStatus 0, followed at once by updateMsgIsShow(42, 1). The insert may still be queued when the synchronous list() runs. The query then finds nothing, the method returns early, and "a" stays at ShowStatus 0 after both operations have finished. The caller did the right thing in the right order and still gets the wrong result.

The same gap can also put old data back. updateInTx writes every column of the entities it receives, not only ShowStatus. Suppose updateMsg is queued with a changed copy of a message, and that copy is not the instance the identity scope holds. The synchronous read in updateMsgSendStatus then probably returns the older cached instance. When its updateInTx runs after the queued update, it writes the old content back over the new.

The three-argument overload has the opposite problem. Its write is immediate, but it bypasses the DAO, and its own comment admits that entities in the identity scope keep their old ShowStatus until reloaded. load checks the identity scope first, so searchByMsgid on a cached message probably still reports 0 after the table says 2. That overload is also the only one that repeats the table name by hand and has to keep it in step with the DAO.

What I want is one rule for all five methods. The query, the change and the write-back all happen inside a single Runnable queued with runInTx. The async session works through its queue in order, so the read then sees every insert and update queued before the call. The write goes through the DAO, so the cached instances are the ones being changed. The four-argument overload already calls updateInTx inside runInTx, so that pattern is proven here. The only difference is that the query moves inside the Runnable too.

I considered keeping raw SQL for the three-argument form and simply queuing it. That fixes the ordering but not the stale cache. Clearing the identity scope after the statement would fix the cache, but it would also detach unrelated entities that callers may still hold. Loading the rows and writing them through the DAO is cheaper to reason about. The query already filters to rows at ShowStatus 0, so it touches exactly the rows the SQL would have changed. I also considered keeping the reads synchronous and only guarding the write. That still misses pending inserts, so it does not address the cause.

To avoid writing the same loop five times, I add a private helper that receives the query result and the new status. It returns when the list is null or empty, sets ShowStatus on each entity and calls updateInTx on the DAO. It always runs inside a queued transaction on the async thread. Each public method keeps its own query chain inside its Runnable, with the same where conditions it has today. Keeping the chain in each method means I never need to name the query builder type, so no new import is required. The Runnables are anonymous classes that capture the parameters, so those parameters become final. Adding final to a parameter changes neither the signature seen by callers nor the interface.

The filters stay exactly as they are. The three-argument form still changes only rows of that SessionId and SessionType at ShowStatus 0. The four-argument form adds MessageType. updateMsgIsShow and updateAllMsgIsShow move 0 to 1, and updateMsgSendStatus moves oldStatus to newStatus in every session. With sessionid 42, contactType 1 and showStatus 2, the three-argument call today rewrites matching rows before it returns. After the change it returns at once, and the queued transaction later sets ShowStatus 2 on the same rows through their entities, so a cached instance of one of them also reads 2.

Callers will notice two things. First, the three-argument updateMsgShowStatus no longer takes effect before it returns. A read issued right after it can still see ShowStatus 0 until the queue reaches it, which is already true of the other four methods. Second, the entities from these queries are now changed on the async thread when the transaction runs. Today they are changed on the caller's thread before the write is queued. When nothing matches, a transaction is still queued and does nothing, instead of returning early on the caller's thread. The caller also stops doing any database reads for these calls. That matters most for updateAllMsgIsShow, which loads every unshown row in the table.

LogUtils is used only to print the built SQL string. With the string gone, the log line and the import go too. Logging was not part of the behaviour callers could rely on. The hand-written table name and its warning comment disappear with it.

Comments have to follow the code. The class comment describes the synchronous reads and the raw SQL and needs rewording. So do the javadoc of both updateMsgShowStatus overloads and of updateMsgIsShow, which says the list is read now and written later. The comment on updateAllMsgIsShow about holding all unshown rows in memory is still true. The comment on updateMsgSendStatus, which compares it with updateAllMsgIsShow, is still true.

One edge case is a message queued after the update call. It is not included, and that is the intended ordering. Another is a row deleted by a queued delete before the update runs. The query simply no longer returns it, whereas today updateInTx would try to update a row that is gone. Nested transactions are already used by the four-argument overload, because updateInTx sits inside runInTx, so the helper adds nothing new there.

A test should queue insert of an unshown message and immediately call updateMsgIsShow for its session. After waiting for the async session to finish, searchByMsgid should return ShowStatus 1. A second case loads a message through searchByMsgid, calls the three-argument updateMsgShowStatus and waits for the queue. The same cached instance should then report the new status. A third case queues updateMsg with changed content, then calls updateMsgSendStatus, and checks that the content change survives.

@@ -1,15 +1,13 @@
 /*
  * Reads and writes chat message rows in MessageItemTable through greenDAO; rows are keyed by msgid
  * and grouped by SessionId and SessionType. Queries go to getSession() and return at once.
- * Inserts, deletes and most updates are queued on the AsyncSession from startAsyncSession() and
- * finish later on its own thread. The entity-based ShowStatus updates read matching rows
- * synchronously, change the field in memory and then queue updateInTx, whereas the three-argument
- * updateMsgShowStatus runs raw SQL on the calling thread. Paged reads combine offset and limit
+ * Inserts, deletes and updates are queued on the AsyncSession from startAsyncSession() and
+ * finish later on its own thread. Every ShowStatus update reads its matching rows inside its own
+ * queued transaction, after the work queued before it, then changes the field on those entities
+ * and writes them back with updateInTx. Paged reads combine offset and limit
  * with a Timestamp ordering.
  */
 package pro.simba.db.message.dao.impl;
-
-import com.apkfuns.logutils.LogUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -64,278 +62,283 @@
     }
 
     /**
-     * Example: sessionid 42, contactType 1 and showStatus 2 build "update MESSAGE_ITEM_TABLE set
-     * <ShowStatus column>=2 where <SessionId column>=42 and <SessionType column>=1 and <ShowStatus
-     * column>=0". Only rows still at ShowStatus 0 change, and all the values are numbers, so
-     * concatenating them gives valid SQL literals.
-     */
-    @Override
-    public void updateMsgShowStatus(long sessionid, int contactType, int showStatus) {
-        StringBuilder stringBuilder = new StringBuilder("update ");
-        // The table name is written out by hand and must match the table the DAO uses.
-        stringBuilder.append("MESSAGE_ITEM_TABLE");
-        stringBuilder.append(" set ");
-        stringBuilder.append(MessageItemTableDao.Properties.ShowStatus.columnName + "=" + showStatus);
-        stringBuilder.append(" where ");
-        stringBuilder.append(MessageItemTableDao.Properties.SessionId.columnName + "=" + sessionid);
-        stringBuilder.append(" and " + MessageItemTableDao.Properties.SessionType.columnName + "=" + contactType);
-        stringBuilder.append(" and " + MessageItemTableDao.Properties.ShowStatus.columnName + "=0");
-        LogUtils.i(stringBuilder);
-        // Runs synchronously and outside the DAO, so entities already cached in the identity scope
-        // keep their old ShowStatus until reloaded.
-        MessageDaoManager.getInstance().getSession().getDatabase().execSQL(stringBuilder.toString());
-    }
-
-    /**
-     * Like the three-argument form but also limited to one MessageType, and done through entities:
-     * rows are read now, changed in memory, and written later in one queued transaction.
-     */
-    @Override
-    public void updateMsgShowStatus(final long sessionid, final int contactType, int msgType, final int showStatus) {
-
-        final List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
+     * Example: sessionid 42, contactType 1 and showStatus 2 move every row with SessionId 42,
+     * SessionType 1 and ShowStatus 0 to ShowStatus 2. Only rows still at ShowStatus 0 change.
+     * The rows are read and written through the DAO inside one queued transaction, so messages
+     * whose insert was queued before this call are included, and entities already cached in the
+     * identity scope carry the new ShowStatus once the transaction has run.
+     */
+    @Override
+    public void updateMsgShowStatus(final long sessionid, final int contactType, final int showStatus) {
+        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
+                        .queryBuilder()
+                        .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                        .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
+                        .where(MessageItemTableDao.Properties.ShowStatus.eq(0))
+                        .list();
+                applyShowStatus(list, showStatus);
+            }
+        });
+    }
+
+    /**
+     * Like the three-argument form but also limited to one MessageType. The rows are read,
+     * changed and written back in one queued transaction.
+     */
+    @Override
+    public void updateMsgShowStatus(final long sessionid, final int contactType, final int msgType, final int showStatus) {
+        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
+                        .queryBuilder()
+                        .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                        .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
+                        .where(MessageItemTableDao.Properties.MessageType.eq(msgType))
+                        .where(MessageItemTableDao.Properties.ShowStatus.eq(0))
+                        .list();
+                applyShowStatus(list, showStatus);
+            }
+        });
+    }
+
+    @Override
+    public MessageItemTable searchByMsgid(String msgid) {
+        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().load(msgid);
+    }
+
+    /**
+     * Counts in SQL without loading rows. The two where calls are ANDed, so their order does not
+     * matter.
+     */
+    @Override
+    public long searchCount(long sessionid, int contactType) {
+        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
+                .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
+                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                .buildCount().count();
+    }
+
+    /**
+     * Returns rows oldest first by Timestamp. For example, start 40 with length 20 returns the
+     * 41st to 60th oldest messages of the session.
+     */
+    @Override
+    public List<MessageItemTable> search(long sessionid, int contactType, int start, int length) {
+        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
                 .queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
                 .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
-                .where(MessageItemTableDao.Properties.MessageType.eq(msgType))
-                .where(MessageItemTableDao.Properties.ShowStatus.eq(0))
-                .list();
-        // Nothing matched, so no transaction is queued.
+                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                .orderAsc(MessageItemTableDao.Properties.Timestamp)
+                .offset(start)
+                .limit(length)
+                .list();
+    }
+
+    /**
+     * Searches across all sessions; searchByShow runs the same query.
+     */
+    @Override
+    public List<MessageItemTable> searchByShowStatus(int status) {
+        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder().where(MessageItemTableDao.Properties.ShowStatus.eq(status)).list();
+    }
+
+    /**
+     * Deletes through a query on the Msgid column instead of deleteByKey. Any cached entity for
+     * that msgid stays attached to the identity scope.
+     */
+    @Override
+    public void delete(final String msgid) {
+        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
+                        .where(MessageItemTableDao.Properties.Msgid.eq(msgid))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * Empties the whole table, for every session, in one queued transaction.
+     */
+    @Override
+    public void deleteAllChatRecords() {
+        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MessageDaoManager.getInstance().getSession().getMessageItemTableDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Sets ShowStatus from 0 to 1 for one session. The rows are read and written in one queued
+     * transaction, after the inserts and updates queued before this call.
+     */
+    @Override
+    public void updateMsgIsShow(final long sessionid, final int contactType) {
+        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
+                        .queryBuilder()
+                        .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                        .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
+                        .where(MessageItemTableDao.Properties.ShowStatus.eq(0))
+                        .list();
+                applyShowStatus(list, 1);
+            }
+        });
+    }
+
+    /**
+     * Same as updateMsgIsShow but across every session, so all unshown rows are held in memory at
+     * once.
+     */
+    @Override
+    public void updateAllMsgIsShow() {
+        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
+                        .queryBuilder()
+                        .where(MessageItemTableDao.Properties.ShowStatus.eq(0))
+                        .list();
+                applyShowStatus(list, 1);
+            }
+        });
+    }
+
+    /**
+     * Matches the row by primary key, so the message must already carry its msgid.
+     */
+    @Override
+    public void updateMsg(MessageItemTable message) {
+        MessageDaoManager.getInstance().startAsyncSession().update(message);
+    }
+
+    /**
+     * Returns the session's newest message by Timestamp, or null when the session has none;
+     * limit(1) means only one row is loaded.
+     */
+    @Override
+    public MessageItemTable searchLastSingleMsg(long sessionid, int contactType) {
+        List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
+                .queryBuilder()
+                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
+                .orderDesc(MessageItemTableDao.Properties.Timestamp)
+                .limit(1)
+                .list();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Same lookup as searchByMsgid; load returns null for an unknown id.
+     */
+    @Override
+    public MessageItemTable search(String id) {
+        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().load(id);
+    }
+
+    @Override
+    public List<MessageItemTable> searchByShow(int status) {
+        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder().where(MessageItemTableDao.Properties.ShowStatus.eq(status)).list();
+    }
+
+    /**
+     * Searches only MessageType 1 rows, newest first. For example, offset 0 with limit 20 gives
+     * the 20 most recent matches. The characters % and _ in key act as LIKE wildcards.
+     */
+    @Override
+    public List<MessageItemTable> searchByKey(String key, long sessionid, int offset, int limit) {
+        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
+                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                .where(MessageItemTableDao.Properties.MessageType.eq(1))
+                .where(MessageItemTableDao.Properties.Content.like("%" + key + "%"))
+                .orderDesc(MessageItemTableDao.Properties.Timestamp)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Unlike searchByKey, the type is a parameter here; passing 1 gives the total that searchByKey
+     * pages through.
+     */
+    @Override
+    public long searchCountByKey(String key, long sessionid, int type) {
+        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
+                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                .where(MessageItemTableDao.Properties.MessageType.eq(type))
+                .where(MessageItemTableDao.Properties.Content.like("%" + key + "%"))
+                .buildCount().count();
+    }
+
+    /**
+     * ge includes a message stamped exactly at time. Rows are filtered by SessionId only, not
+     * SessionType, and come oldest first, so the result is the first limit messages from time
+     * onward; paired with searchPreMsgByTime, no message is returned twice for one time.
+     */
+    @Override
+    public List<MessageItemTable> searchByMsgTime(long time, long sessionid, int limit) {
+        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
+                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                .where(MessageItemTableDao.Properties.Timestamp.ge(time))
+                .orderAsc(MessageItemTableDao.Properties.Timestamp)
+                .limit(limit)
+                .list();
+    }
+
+    @Override
+    public List<MessageItemTable> searchPreMsgByTime(long time, long sessionid, int limit) {
+        // lt excludes the message at time itself. Rows are read newest first, so the limit keeps the
+        // messages just before time; they are returned oldest first.
+        List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
+                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
+                .where(MessageItemTableDao.Properties.Timestamp.lt(time))
+                .orderDesc(MessageItemTableDao.Properties.Timestamp)
+                .limit(limit)
+                .list();
+        // Example: with timestamps 10, 20, 30 and 40, time 35 and limit 2, the query yields 30,
+        // 20, and the reversal gives 20, 30. The list from list() is reversed in place.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Moves every row whose ShowStatus equals oldStatus, in any session, to newStatus. For
+     * example, oldStatus 0 with newStatus 1 does what updateAllMsgIsShow does.
+     */
+    @Override
+    public void updateMsgSendStatus(final int oldStatus, final int newStatus) {
+        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
+                        .queryBuilder()
+                        .where(MessageItemTableDao.Properties.ShowStatus.eq(oldStatus))
+                        .list();
+                applyShowStatus(list, newStatus);
+            }
+        });
+    }
+
+    /**
+     * Called only from inside a queued transaction, on the async session's thread. Sets ShowStatus
+     * on every entity of list and writes them back through the DAO, so cached entities and the
+     * table agree. An empty or null list writes nothing.
+     */
+    private void applyShowStatus(List<MessageItemTable> list, int showStatus) {
         if (list == null || list.size() == 0)
             return;
         for (MessageItemTable itemTable : list) {
             itemTable.setShowStatus(showStatus);
         }
-        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                MessageDaoManager.getInstance().getSession().getMessageItemTableDao().updateInTx(list);
-            }
-        });
-    }
-
-    @Override
-    public MessageItemTable searchByMsgid(String msgid) {
-        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().load(msgid);
-    }
-
-    /**
-     * Counts in SQL without loading rows. The two where calls are ANDed, so their order does not
-     * matter.
-     */
-    @Override
-    public long searchCount(long sessionid, int contactType) {
-        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
-                .buildCount().count();
-    }
-
-    /**
-     * Returns rows oldest first by Timestamp. For example, start 40 with length 20 returns the
-     * 41st to 60th oldest messages of the session.
-     */
-    @Override
-    public List<MessageItemTable> search(long sessionid, int contactType, int start, int length) {
-        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
-                .queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
-                .orderAsc(MessageItemTableDao.Properties.Timestamp)
-                .offset(start)
-                .limit(length)
-                .list();
-    }
-
-    /**
-     * Searches across all sessions; searchByShow runs the same query.
-     */
-    @Override
-    public List<MessageItemTable> searchByShowStatus(int status) {
-        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder().where(MessageItemTableDao.Properties.ShowStatus.eq(status)).list();
-    }
-
-    /**
-     * Deletes through a query on the Msgid column instead of deleteByKey. Any cached entity for
-     * that msgid stays attached to the identity scope.
-     */
-    @Override
-    public void delete(final String msgid) {
-        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
-                        .where(MessageItemTableDao.Properties.Msgid.eq(msgid))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        });
-    }
-
-    /**
-     * Empties the whole table, for every session, in one queued transaction.
-     */
-    @Override
-    public void deleteAllChatRecords() {
-        MessageDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                MessageDaoManager.getInstance().getSession().getMessageItemTableDao().deleteAll();
-            }
-        });
-    }
-
-    /**
-     * Sets ShowStatus from 0 to 1 for one session. The list is read now and written later by the
-     * async session.
-     */
-    @Override
-    public void updateMsgIsShow(long sessionid, int contactType) {
-        List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
-                .queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
-                .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
-                .where(MessageItemTableDao.Properties.ShowStatus.eq(0))
-                .list();
-        if (null == list || list.size() == 0)
-            return;
-        for (MessageItemTable table : list) {
-            table.setShowStatus(1);
-        }
-        MessageDaoManager.getInstance().startAsyncSession().updateInTx(MessageItemTable.class, list);
-    }
-
-    /**
-     * Same as updateMsgIsShow but across every session, so all unshown rows are held in memory at
-     * once.
-     */
-    @Override
-    public void updateAllMsgIsShow() {
-        List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
-                .queryBuilder()
-                .where(MessageItemTableDao.Properties.ShowStatus.eq(0))
-                .list();
-        if (null == list || list.size() == 0)
-            return;
-        for (MessageItemTable table : list) {
-            table.setShowStatus(1);
-        }
-        MessageDaoManager.getInstance().startAsyncSession().updateInTx(MessageItemTable.class, list);
-    }
-
-    /**
-     * Matches the row by primary key, so the message must already carry its msgid.
-     */
-    @Override
-    public void updateMsg(MessageItemTable message) {
-        MessageDaoManager.getInstance().startAsyncSession().update(message);
-    }
-
-    /**
-     * Returns the session's newest message by Timestamp, or null when the session has none;
-     * limit(1) means only one row is loaded.
-     */
-    @Override
-    public MessageItemTable searchLastSingleMsg(long sessionid, int contactType) {
-        List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
-                .queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
-                .where(MessageItemTableDao.Properties.SessionType.eq(contactType))
-                .orderDesc(MessageItemTableDao.Properties.Timestamp)
-                .limit(1)
-                .list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
-    }
-
-    /**
-     * Same lookup as searchByMsgid; load returns null for an unknown id.
-     */
-    @Override
-    public MessageItemTable search(String id) {
-        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().load(id);
-    }
-
-    @Override
-    public List<MessageItemTable> searchByShow(int status) {
-        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder().where(MessageItemTableDao.Properties.ShowStatus.eq(status)).list();
-    }
-
-    /**
-     * Searches only MessageType 1 rows, newest first. For example, offset 0 with limit 20 gives
-     * the 20 most recent matches. The characters % and _ in key act as LIKE wildcards.
-     */
-    @Override
-    public List<MessageItemTable> searchByKey(String key, long sessionid, int offset, int limit) {
-        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
-                .where(MessageItemTableDao.Properties.MessageType.eq(1))
-                .where(MessageItemTableDao.Properties.Content.like("%" + key + "%"))
-                .orderDesc(MessageItemTableDao.Properties.Timestamp)
-                .offset(offset)
-                .limit(limit)
-                .list();
-    }
-
-    /**
-     * Unlike searchByKey, the type is a parameter here; passing 1 gives the total that searchByKey
-     * pages through.
-     */
-    @Override
-    public long searchCountByKey(String key, long sessionid, int type) {
-        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
-                .where(MessageItemTableDao.Properties.MessageType.eq(type))
-                .where(MessageItemTableDao.Properties.Content.like("%" + key + "%"))
-                .buildCount().count();
-    }
-
-    /**
-     * ge includes a message stamped exactly at time. Rows are filtered by SessionId only, not
-     * SessionType, and come oldest first, so the result is the first limit messages from time
-     * onward; paired with searchPreMsgByTime, no message is returned twice for one time.
-     */
-    @Override
-    public List<MessageItemTable> searchByMsgTime(long time, long sessionid, int limit) {
-        return MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
-                .where(MessageItemTableDao.Properties.Timestamp.ge(time))
-                .orderAsc(MessageItemTableDao.Properties.Timestamp)
-                .limit(limit)
-                .list();
-    }
-
-    @Override
-    public List<MessageItemTable> searchPreMsgByTime(long time, long sessionid, int limit) {
-        // lt excludes the message at time itself. Rows are read newest first, so the limit keeps the
-        // messages just before time; they are returned oldest first.
-        List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao().queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionid))
-                .where(MessageItemTableDao.Properties.Timestamp.lt(time))
-                .orderDesc(MessageItemTableDao.Properties.Timestamp)
-                .limit(limit)
-                .list();
-        // Example: with timestamps 10, 20, 30 and 40, time 35 and limit 2, the query yields 30,
-        // 20, and the reversal gives 20, 30. The list from list() is reversed in place.
-        Collections.reverse(list);
-        return list;
-    }
-
-    /**
-     * Moves every row whose ShowStatus equals oldStatus, in any session, to newStatus. For
-     * example, oldStatus 0 with newStatus 1 does what updateAllMsgIsShow does.
-     */
-    @Override
-    public void updateMsgSendStatus(int oldStatus, int newStatus) {
-
-        List<MessageItemTable> list = MessageDaoManager.getInstance().getSession().getMessageItemTableDao()
-                .queryBuilder()
-                .where(MessageItemTableDao.Properties.ShowStatus.eq(oldStatus))
-                .list();
-        if (list == null || list.size() == 0)
-            return;
-        for (MessageItemTable itemTable : list) {
-            itemTable.setShowStatus(newStatus);
-        }
-        MessageDaoManager.getInstance().startAsyncSession().updateInTx(MessageItemTable.class, list);
-
+        MessageDaoManager.getInstance().getSession().getMessageItemTableDao().updateInTx(list);
     }
 }
